The suspend variants of `feature` and `flow` hang forever if the executor's callback never fires, even when the caller is cancelled or times out, and a repeated callback throws inside the executor. Cancellation should end the wait promptly, and only the first result should count.

Both suspend overloads bridge a callback with `suspendCoroutine`, which hands out a plain continuation that knows nothing about the caller's job. Cancelling that job does not wake the coroutine, so only the executor's callback can. The continuation also accepts exactly one `resume`, and a second one throws `IllegalStateException` on whichever thread delivers the callback. The comment above `feature` already admits both limits. Whether the executor really calls back twice, say once from stored values and once from the network, still has to be checked, but this wrapper should not depend on the answer.

The nearest alternative is `suspendCancellableCoroutine` with an `isActive` check before resuming. It handles cancellation, but two callbacks arriving on different threads could both pass the check before either resumes. A `CompletableDeferred` avoids that race: `complete` is thread-safe and simply returns false once a value is set, while `await` is cancellable. The file already uses kotlinx.coroutines, so only the imports change.

Take `withTimeout(1000)` around `flow(listOf(7))` with a callback that never arrives. Today the timeout cancels the job but the call stays suspended for good; with the deferred, `await` throws the timeout's cancellation exception after about a second. If the callback delivers one list and then another, today the second `resume` throws; afterwards the caller gets the first list and the second is ignored. When `themisExecutor` is null, the result is still an empty list.

Callers will notice one difference: a cancelled caller now gets a `CancellationException` at this call instead of continuing with a late result. Cancellation only abandons the wait and does not stop the executor's work, so a late callback completes a deferred that nobody awaits. The callers I know of use the `flow` lookup by string key, which is unaffected. The comment has to state the new behaviour. Tests should use a fake executor to pin down cancellation without a callback, a double callback and a callback that fires synchronously, for both overloads.

@@ -28,9 +28,7 @@
 import listener.FeatureGateListener
 import listener.FlowListener
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -130,25 +128,29 @@
     }
 
     /**
-     * The coroutine resumes only when the executor invokes the callback. If the callback never
-     * fires, the caller stays suspended, and a second invocation would throw because a
-     * continuation resumes once.
+     * The coroutine resumes with the first result the executor passes to the callback; later
+     * invocations are ignored. If the callback never fires, the caller stays suspended until it
+     * is cancelled.
      */
     suspend fun feature(
         featureGates: List<String>,
         customFields: Map<String, String>? = null,
-    ): List<Feature> = suspendCoroutine { continuation ->
+    ): List<Feature> {
+        val result = CompletableDeferred<List<Feature>>()
         themisExecutor?.also {
-            it.getFeatureValue(featureGates, customFields) { features -> continuation.resume(features) }
-        } ?: continuation.resume(emptyList())
+            it.getFeatureValue(featureGates, customFields) { features -> result.complete(features) }
+        } ?: result.complete(emptyList())
+        return result.await()
     }
 
     suspend fun flow(
         strategyIds: List<Int>,
-    ): List<Strategy> = suspendCoroutine { continuation ->
+    ): List<Strategy> {
+        val result = CompletableDeferred<List<Strategy>>()
         themisExecutor?.also {
-            it.getFlowValue(strategyIds) { strategies -> continuation.resume(strategies) }
-        } ?: continuation.resume(emptyList())
+            it.getFlowValue(strategyIds) { strategies -> result.complete(strategies) }
+        } ?: result.complete(emptyList())
+        return result.await()
     }
 
     fun getStrategyId(key: String): String? {
